When an exit channel request gets a transport reply that carries no base response, the handler silently drops it. The coroutine waiting for the exit never resumes, so the caller hangs until something else cancels it, and nothing is reported or logged for that reply.

Such a reply should end the call like any other unsuccessful exit. The caller should get a Failure with code -1 and a message saying that the base response is missing, the outcome should be reported and logged as unsuccessful, and the channel state should stay untouched. Replies that do carry a base response must behave as before.

The handler starts by reading `body.rsp.baseResp` and returns at once when that field is null. The comment above the line states the effect openly: the continuation is left untouched. For a `CancellableContinuation` that means the suspended caller stays suspended. The transport has already delivered its success callback for this request, so probably nothing else will resume the coroutine later. Unless the caller wraps the call in a timeout or its scope is cancelled, it waits forever.

The early return also skips everything after it. The reply never reaches `service.log`, and it never reaches the statistics report that, according to the header comment, happens before the continuation resumes. A malformed reply therefore produces a hang and leaves no trace of why. The header comment does not mention this either, because it says that every other case becomes a Failure, which is untrue for this one.

The natural outcome is a `Result.Failure`, because the continuation is typed as `CancellableContinuation<Result<String>>` and unsuccessful exits already arrive in that form. I considered `resumeWithException`, but it would make callers handle an exception for a server-side problem that they otherwise receive as a value. Cancelling the continuation would be worse, since the caller would see a cancellation that nobody asked for. Resuming directly inside the null check would wake the caller, but it would either bypass reporting and logging or duplicate them. Making the null case the first branch of the expression that computes `result` lets it run through the same reporting, logging and resume as the other cases.

There is no base response to take a code and message from, so the handler has to supply both. I use -1 and a fixed text, `Exit channel response has no baseResp`, held in private constants next to the class's only use of them. The statistics will now receive this outcome with code -1, which is intended. Whether -1 already has another meaning on the server still has to be checked, but the message tells the two apart in any case. The last argument of `Result.Failure` is the base response itself, so I pass null there. That parameter is probably nullable, since a request that fails in the transport has no base response either, and compiling will confirm it.

Channel state must not change in this case. Without a base response the handler cannot know that the server accepted the exit, so clearing the channel info would be a guess. This holds even if the reply has a non-null `extend`, because the null check comes before `extend` is read.

Take a reply with `baseResp` null and `extend` equal to "bye". Under the present lines `invoke` returns at its first statement, `service.log` is not called and the caller stays suspended. Under the new lines `result` is a Failure with code -1 and the fixed message, `service.log` gets false as its success flag, provided `reqParam.element` is not null, and the continuation resumes with that Failure. Now take a reply whose base response passes `BaseRespHelper.isSuccess` and whose `extend` is "bye". It enters the same success branch before and after, because the new condition only adds a null check in front of it.

If the caller has already been cancelled when the malformed reply arrives, resuming is still safe, because a `CancellableContinuation` ignores a resume after cancellation. One thing to verify is that `service.log` copes with a response whose `baseResp` is null, since it receives `body.rsp` and has never seen such a response from this handler. An exception there would prevent the resume that follows it.

A test should invoke the handler with a response that has no base response and assert that the coroutine completes with a Failure carrying -1 and the fixed message, that the log call receives false, and that neither the channel info nor the notify type is posted to. A variant with `extend` set should give the same outcome. A second test with a successful base response and a non-null `extend` should still yield a Success holding that string.

@@ -2,8 +2,10 @@
  * Turns a successful transport reply to an exit channel request into a Result<String> and resumes
  * the waiting coroutine with it. If the base response succeeds and has a non-null extend field,
  * the handler clears bizImpl's channel info and resets the notify type to DEFAULT. Every other
- * case becomes a Failure with the base response code and message, and the channel state is left as
- * it was. Reporting and logging both happen before the continuation resumes.
+ * case becomes a Failure and leaves the channel state as it was. The Failure carries the base
+ * response code and message, or MISSING_BASE_RESP_CODE and MISSING_BASE_RESP_MESSAGE if the reply
+ * came without a base response. Reporting and logging both happen before the continuation
+ * resumes, and no reply is dropped without resuming it.
  */
 package tv.athena.live.channel.biz
 
@@ -33,9 +35,18 @@
 ) : (SuccessBody<ExitChannelResp>) -> Unit {
 
     override fun invoke(body: SuccessBody<ExitChannelResp>) {
-        // A response without a base response leaves the continuation untouched
-        val baseResp = body.rsp.baseResp ?: return
-        val result: Result<String> = if (BaseRespHelper.isSuccess(baseResp)) {
+        val baseResp = body.rsp.baseResp
+        val result: Result<String> = if (baseResp == null) {
+            // The transport succeeded, but the reply does not say whether the exit did. The waiting
+            // coroutine still has to resume, and the channel state is kept because the exit is
+            // not confirmed, even if extend is present.
+            Result.Failure(
+                MISSING_BASE_RESP_CODE,
+                MISSING_BASE_RESP_MESSAGE,
+                null,
+                null
+            )
+        } else if (BaseRespHelper.isSuccess(baseResp)) {
             // Success also needs extend to be present, so a success code without extend is still
             // turned into a Failure.
             val data = body.rsp.extend
@@ -58,11 +69,18 @@
         )
 
         // The success flag given to log follows the final Result rather than the raw base response
-        // code.
+        // code, so a reply without a base response is logged as unsuccessful.
         reqParam.element?.apply {
             service.log(this, apiName, body.rsp, result is Result.Success)
         }
         continuation.resume(result)
+    }
 
+    private companion object {
+        // Stands in for the base response code when the reply has no base response.
+        const val MISSING_BASE_RESP_CODE = -1
+
+        // Stands in for the base response message in the same case.
+        const val MISSING_BASE_RESP_MESSAGE = "Exit channel response has no baseResp"
     }
 }
